AppOpenManager remembers the current activity in a field that three lifecycle callbacks maintain, although the app-open ad is only ever requested from the start callback, which already receives the activity. This extra state makes the show path harder to follow and adds a null case that cannot occur. Simplify the class so it no longer tracks an activity, while ads appear exactly when and where they do today.

The manager needs an activity for one purpose, which is showing the ad. Today onActivityStarted writes its argument to currentActivity, and if the count was 0 it immediately calls showAdIfAvailable, which reads the same value back from the field. To keep that field right, onActivityResumed writes it again and onActivityDestroyed clears it conditionally, with a comment explaining why the comparison is needed. All of this supports a value that the calling method already holds.

The field also weakens the guard. Because currentActivity is nullable, showAdIfAvailable has to test activity == null, and its comment presents a missing activity as a real situation. It is not one: the assignment from a non-null parameter comes just before the call in the same callback, so the field always holds the activity that is starting. I pass that activity to showAdIfAvailable as a parameter and drop the field and the null test. Wrapping the field in a WeakReference or adding a helper to update it would keep the same redundant state, so I prefer to remove it.

Two starts show that the outcome stays the same. Suppose startedActivities is 0, an ad is cached, isShowingAd is false and activity A starts. Now, currentActivity becomes A, the old count 0 matches, and the guard lets A through. Afterwards, A arrives as the argument, the same count matches, and the guard lets A through as well. If no ad is cached, ad == null is true in both forms, so fetchAd runs and the function returns. When B starts while A is still started, the count goes from 1 to 2 and showAdIfAvailable is not called in either form.

onActivityResumed and onActivityDestroyed have no work left, but Application.ActivityLifecycleCallbacks still requires them, so they become empty overrides beside the other empty ones. onActivityStopped must keep its decrement, because the count still decides which start is a return to the foreground. The parameter keeps the name activity, so code below the guard can go on using it without a rename. The comment on the guard should mention only a missing ad or one already on screen, and the header comment should no longer say that the callbacks track the current activity. A leftover read of currentActivity elsewhere in the class would fail to compile, so that is easy to check. App creates the manager with AppOpenManager(this), and the constructor does not change.

A test should pin down that a start from count 0 with a cached ad uses the activity that was passed to onActivityStarted. It should also cover a move from A to B, where B starts before A stops and no second show is requested, followed by a stop that brings the count to 0 and a new start that requests one again. Destroying an activity should have no effect on which activity the next such start uses.

@@ -1,7 +1,7 @@
 /*
  * Shows an AdMob app-open ad when the app comes to the foreground. Activity lifecycle callbacks
- * keep track of the current activity and a count of started activities. A start that raises the
- * count from 0 calls showAdIfAvailable. Only one ad is cached: fetchAd loads one when none is
+ * keep a count of started activities. A start that raises the count from 0 passes its activity to
+ * showAdIfAvailable. Only one ad is cached: fetchAd loads one when none is
  * cached or loading, and adGone clears it after dismissal or failure and loads the next.
  */
 package com.renrorel.exp_anim.google_ads
@@ -24,7 +24,6 @@
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var isShowingAd = false
-    private var currentActivity: Activity? = null
     private var startedActivities = 0
 
     /**
@@ -55,12 +54,11 @@
             })
     }
 
-    private fun showAdIfAvailable() {
+    private fun showAdIfAvailable(activity: Activity) {
         val ad = appOpenAd
-        val activity = currentActivity
-        // A missing ad or activity, or an ad already on screen, only triggers fetchAd. fetchAd
-        // itself does nothing while a load runs or an ad is cached.
-        if (isShowingAd || ad == null || activity == null) {
+        // A missing ad, or an ad already on screen, only triggers fetchAd. fetchAd itself does
+        // nothing while a load runs or an ad is cached.
+        if (isShowingAd || ad == null) {
             fetchAd()
             return
         }
@@ -85,28 +83,21 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
         // The post-increment compares the old count. Launching goes from 0 to 1 and shows an ad.
         // Moving from activity A to B starts B (1 to 2) before A stops (2 to 1), so no ad is
         // shown. Leaving all activities drops the count to 0, and the next start shows again.
         if (startedActivities++ == 0) {
-            showAdIfAvailable()
+            showAdIfAvailable(activity)
         }
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
     }
 
-    override fun onActivityDestroyed(activity: Activity) {
-        // Clears the reference only if it points at this activity, so a later activity already set
-        // as current is kept.
-        if (currentActivity == activity) currentActivity = null
-    }
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
